When a manager refreshes the team menu, the loaded members vanish while the reload runs and only the first page comes back. Anyone who had scrolled several pages down loses their place, and a failed refresh leaves no members at all.

A refresh asked for by the user should keep the current members available while it runs and after a failure, and should end with as many pages as were loaded before, or fewer if the team has shrunk. One request per loaded page is acceptable. Reloads caused by a changed team, filter or search text should still start from page one.

The Refresh action clears timeCardUpdateNotifier, resets the menu request and calls fetchTimeData(FetchMode.Refresh). Inside fetchTimeData, a Refresh always asks for page 1, and retainValue is null unless the mode is LoadMore. Two things follow. The members value disappears from the Loading and Fail states, and a successful refresh stores only page 1, however many pages were loaded before.

TeamTimeScreen sends this action from its onRefresh callback, so the person pulling the list down is the one who pays for it. They ask for newer data about the rows in front of them, and they get an empty state followed by the top of the list. If the request fails, the previous members are gone as well, although nothing suggests that they are wrong.

I don't want to change what FetchMode.Refresh means everywhere. The same mode also serves reloads where dropping the members is right: after a different team or filter is chosen, the old rows belong to another question. So fetchTimeData gets a second parameter, keepLoadedPages, which defaults to false, and only the Refresh action passes true. Every call that passes only a mode then behaves as it does now.

Another option is a new FetchMode variant. I decide against it because the showLoading expression tests for FetchMode.Refresh, and a user refresh should still count as one. A separate variant would need that test widened, and probably other code that knows the modes as well. The parameter states the one difference, which is what happens to the pages already loaded, and it leaves the showLoading rule alone.

Keeping the old members without rereading their pages would be simpler, but it solves only half of the problem. The rows would stay during the load and then collapse to page 1 when it succeeds. So I compute lastPage, which is currentMembers.pageIndex for a user refresh with loaded members and page in every other case. After the first response, a loop reads from page + 1 up to lastPage and merges each page into the result. For LoadMore and for ordinary refreshes lastPage equals page, so the range is empty and there is still exactly one request.

Take pageIndex 3, pageIndexMax 5 and 20 members per page, so 60 rows are loaded. Today a refresh sets members to a Loading without a value, requests page 1 and ends with 20 rows and pageIndex 1. With the new lines the Loading state still carries the 60 rows, pages 1, 2 and 3 are requested, and the result holds 60 rows, provided the pages don't overlap. Its pageIndex is the one that the page 3 response reports, so a later LoadMore continues from there.

The team can also shrink between loads. Suppose the same user refreshes and the page 1 response now reports pageIndexMax 2. The loop reads page 2 and stops before page 3, because 3 is greater than loaded.pageIndexMax. I check that value on each pass against the most recent response, so a list that shrinks during the refresh is handled too. Rows can also move between pages from one request to the next, and the merge therefore uses distinctBy on id, just as LoadMore merging does. I loop over page numbers, not until the returned pageIndex reaches a target, so a response that reports an unexpected index can't keep the loop running.

If any of the pages fails, the whole fetch throws and execute records a Fail. I prefer that to publishing a partial list, because a partial result would lose the user's place without saying why. With retainValue set, that Fail still holds the 60 old rows. When no members are loaded at the time of the refresh, lastPage falls back to page, so one request for page 1 goes out as it does today. The pages are read one after another, because each response decides whether the next page still exists. Three loaded pages therefore cost three requests, which seems a fair price for an explicit user action.

showLoading stays true while a user refresh is incomplete, but members now has a value at the same time. The screen probably shows its refresh indicator from that flag. It still has to be checked that the screen doesn't cover the list whenever showLoading is set, or the retained rows would be kept in state without being seen. The comments that say a Refresh drops the members, and that only LoadMore keeps them after a failure, become false, so I correct them along with the code.

A test should use a fake members source that records the requested pages. With three pages loaded, a Refresh action should request 1, 2 and 3 in order, keep the old members in Loading and finish with all three pages merged. Further cases are a shrunken pageIndexMax of 2, a failure on page 2 that leaves a Fail with the old members, and a refresh with nothing loaded, which requests page 1 only. A filter change with three pages loaded should still request only page 1 and drop the old members.

@@ -4,7 +4,8 @@
  * search text or the loaded team list refreshes the paged member list. fetchTimeData reads the
  * current state, picks a page and calls the members source, then publishes the result as Async
  * through Mavericks execute; when loading more it appends the new page to the members already
- * loaded. handleEvent and handleAction turn UI actions into reducers, navigator callbacks, team
+ * loaded, and on a refresh asked for by the user it reads all pages loaded so far again.
+ * handleEvent and handleAction turn UI actions into reducers, navigator callbacks, team
  * selection and menu requests. loadMenu builds a TeamActionRequest from the current members and
  * team, and resetState clears it.
  */
@@ -84,8 +85,11 @@
     /**
      * The state snapshot taken below supplies the team id, filter, page and search text, so a
      * state change made after awaitState returns is not seen by this fetch.
-     */
-    private fun fetchTimeData(mode: FetchMode) =
+     *
+     * With keepLoadedPages, a Refresh reads every page loaded so far again and keeps the old
+     * members in state meanwhile. Leave it false when the team, filter or search text changed.
+     */
+    private fun fetchTimeData(mode: FetchMode, keepLoadedPages: Boolean = false) =
         viewModelScope.launch(dispatches.compute) {
             // For example, with pageIndex 2 of pageIndexMax 3, LoadMore asks for page 3; with
             // pageIndex 3 it asks for page 3 again, and the distinctBy below keeps rows from
@@ -98,10 +102,16 @@
             } else {
                 1
             }
-            // A Failure is rethrown so that execute records it as Fail. For LoadMore, retainValue
-            // keeps the loaded members inside the Loading and Fail states; a Refresh drops them.
-            // showLoading is true only while a Refresh is Incomplete, so it stays false during
-            // LoadMore.
+            // Only keepLoadedPages reads past the first requested page, up to the last one loaded
+            val lastPage = if (currentMembers != null && keepLoadedPages) {
+                currentMembers.pageIndex
+            } else {
+                page
+            }
+            // A Failure is rethrown so that execute records it as Fail. For LoadMore and for
+            // keepLoadedPages, retainValue keeps the loaded members inside the Loading and Fail
+            // states; any other Refresh drops them. showLoading is true only while a Refresh is
+            // Incomplete, so it stays false during LoadMore.
             suspend {
                 val response = teamTimeDataSource.teamMembers(
                     state.activeTeam?.id,
@@ -124,13 +134,34 @@
                     }
                     is DataResult.Failure -> response
                 }
-                when (result) {
+                var loaded = when (result) {
                     is DataResult.Success -> result.value
                     is DataResult.Failure -> throw result.error
                 }
+                // Stops early if the list has become shorter. A Failure on any page fails the
+                // whole fetch, so a partial list is never published.
+                for (nextPage in page + 1..lastPage) {
+                    if (nextPage > loaded.pageIndexMax) break
+                    val nextResponse = teamTimeDataSource.teamMembers(
+                        state.activeTeam?.id,
+                        state.filterBy,
+                        nextPage,
+                        state.searchText,
+                    )
+                    val next = when (nextResponse) {
+                        is DataResult.Success -> nextResponse.value
+                        is DataResult.Failure -> throw nextResponse.error
+                    }
+                    loaded = next.copy(members = (loaded.members + next.members).distinctBy { it.id })
+                }
+                loaded
             }.execute(
                 dispatches.compute,
-                retainValue = if (mode is FetchMode.LoadMore) TeamTimeState::members else null,
+                retainValue = if (mode is FetchMode.LoadMore || keepLoadedPages) {
+                    TeamTimeState::members
+                } else {
+                    null
+                },
             ) { members ->
                 copy(
                     showLoading = mode is FetchMode.Refresh && members is Incomplete,
@@ -268,7 +299,7 @@
             },
         )
         // Member failures are only logged; the Fail stays in state, with the old members kept when
-        // it came from LoadMore.
+        // it came from LoadMore or from a refresh asked for by the user.
         onAsync(
             TeamTimeState::members,
             onFail = { error ->
@@ -381,10 +412,10 @@
 
             EmployeeListAction.Refresh -> {
                 // The timecard update source is cleared first; then the menu request is dropped
-                // and page 1 is refetched without keeping the old members.
+                // and all pages loaded so far are refetched, keeping the old members meanwhile.
                 timeCardUpdateNotifier.clear()
                 resetState()
-                fetchTimeData(FetchMode.Refresh)
+                fetchTimeData(FetchMode.Refresh, keepLoadedPages = true)
             }
 
             is EmployeeListAction.SearchTextChangedAction -> {
